A products-with-banner block may arrive with any of its banner fields missing, yet it cannot say whether it has a banner at all, so each screen must work that out from raw fields. Let the block answer whether there is a banner to draw and whether that banner gets a button. Blank text should count as missing, a label alone is not a banner, and a button needs a banner.

The class comment states that label, description, bannerImage, buttonText, recommenderName and categoryId may each be null. So a block of this type can hold a full banner, half of one, or nothing but products. The only answer I see next to the data is getTitle, which returns the title as it stands. A screen that wants to know whether to reserve room for a banner has to test the nullable fields itself, and two screens can easily settle on different tests. The block owns the data, so the rule belongs here.

I need to decide what makes a banner. An image is one, and a description is text worth showing without an image, so either is enough. The label is tempting to include, but ShelfItemMapper passes a value called productGender in that position, so a label is probably often set on blocks that have no banner content. Counting it would report a banner where there is only a tag, so a label alone gives false. The button is a separate question: its text only makes sense on a banner, so that answer requires both a banner and a button text.

Null is not the only form of absence. These strings probably come from a remote response, where an empty or whitespace-only value is a common way to say nothing. A plain null test would take an empty bannerImage for a picture. I use one small private helper that rejects null and anything that trims to empty, so the image, the description and the button text all follow the same rule. Normalising blanks to null in the constructor would be the other route, but that changes what callers read from the fields and which blocks compare equal, which is far more than this need calls for.

Take a block with bannerImage "", description null and buttonText "Shop". Today a caller that checks bannerImage against null concludes there is an image and lays out an empty banner with a button. With the new methods hasBanner gives false and hasBannerButton gives false too. With description "New season" and the same other values, both give true. If buttonText is then a single space, hasBanner stays true and hasBannerButton turns false.

I leave categoryId out of the button rule. It may be null, but whether a tap needs a category is for the screen to decide; SectionProductAction, for one, reads title and recommenderName from the block. Both methods are derived from existing fields and store nothing, so equality and the printed form have no new state to cover, and existing callers are unaffected until they choose to ask. The class comment should mention the two answers. Tests should pin image only, description only, label only, everything null, blank strings in each of the three texts, and a button text with no banner behind it.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString over all ten fields. The constructor only rejects a null type.
  * equals and hashCode call methods directly on id, title and products, so those must be non-null,
  * while label, description, bannerImage, buttonText, recommenderName and categoryId may each be
- * null.
+ * null. hasBanner and hasBannerButton tell from those optional fields what a screen has to draw
+ * besides the products.
  */
 package app.landing.block;
 
@@ -49,6 +50,28 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether there is a banner to draw with the products, which takes an image or a description.
+     * A label alone does not make a banner.
+     */
+    public boolean hasBanner() {
+        return hasText(bannerImage) || hasText(description);
+    }
+
+    /**
+     * Whether the banner gets a button. A button text without a banner gives false, as there is
+     * nothing to put the button on. categoryId is not looked at, so it may still be null when this
+     * returns true.
+     */
+    public boolean hasBannerButton() {
+        return hasBanner() && hasText(buttonText);
+    }
+
+    // Blank text would draw as an empty area, so it counts as absent, the same as null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
